Saving a movie for a message that has no stored record yet silently does nothing: `saveMovie` reports success, but a later `getMovie` for the same mid returns null, so the movie data is lost. Saving should keep the movie whether or not the current user already has a record for that mid, without creating duplicates when two saves of the same new mid overlap. Don't create a record when there is no movie, user id or mid to store. The returned boolean should be true only if something was actually written. Existing records must keep being overwritten as today.

`saveMovie` serializes the entity into a `body` value and calls `update` on the content resolver with the selection `current_uid=? and mid=?`. It ignores the count that `update` returns and answers true unless an exception is thrown. The comment above the method admits this. An update can't create anything, so the method only works for a mid that some other path has already put in the table, and the caller has no way to tell the two situations apart.

That matters because `getMovie` uses the same selection and returns null when nothing matches. Message entities fill their movie data from `getMovie` by message id, and the chat and card adapters call `saveMovie` with the same kind of id, so a movie saved without an existing row is simply gone on the next load. The adapters also discard the boolean, which means nothing downstream notices the loss.

The fix is to look at the update count. If it is above zero, the row existed and its `body` has been overwritten exactly as now, so I return true. If it is zero, I insert a row that carries the same `body` plus `current_uid` and `mid`, the two columns that `getMovie` filters on. I keep the update first, rather than querying for existence and then choosing, because the count already answers the question without another query or cursor. Deleting and reinserting would also work for `body`, but it would throw away any other columns an existing row may hold, so I rule that out.

Take user "7" and mid "m42" with no row. Under the present lines `update` returns 0, `saveMovie` returns true, and `getMovie("m42")` returns null. Under the new lines `update` still returns 0, a row with `current_uid` "7", `mid` "m42" and the JSON body is inserted, `saveMovie` returns true, and `getMovie("m42")` gives back the parsed entity. If a row for "m42" already exists, `update` returns 1 and the insert is never reached, so that path behaves as it does today.

Once a save can create rows, some inputs need more care. The adapters pass whatever the message holds as its movie, which can probably be null. For a null entity and mid "m43" with no row, the present code returns true after writing nothing. The new code must not create a row with no movie in it, so it skips the insert and returns false. An existing row is still updated with the serialized null, because changing that is a separate question. An empty user id or mid is also refused on the insert side: a row with no owner would survive `deleteAll` for every real user, since that method filters on the user id.

Two details keep the pair of calls consistent. The user id is read once at the start of the save, so the row that is looked for and the row that is inserted belong to the same user even if the account changes in between. The method also becomes `synchronized`, because two threads saving the same new mid could otherwise both see a count of 0 and both insert. `getMovie` would then parse both rows and keep the last. The lock holds only for callers going through the same instance, which is how the adapters reach it.

The meaning of the boolean gets narrower: true now says a row was updated or inserted, and false covers both an exception and nothing being written. The adapters ignore it, so they compile and run unchanged, but the method comment and the class header both describe the old behaviour and have to be reworded. Another visible consequence is that saving after `deleteAll` brings a row back for that mid. I think that is correct, since the caller is explicitly asking for the movie to be kept.

The column names would now appear in selections, in the values and in the cursor lookup. A typo in one of them would produce rows that can never be found again, so I put the names and the two selections into constants and use them in all three methods. The resulting strings are identical to the present literals.

What remains to be checked is the provider: its `insert` has to accept these three columns alone and return a non-null Uri on success, because I treat null as a failure. Tests should pin down a save and load of a new mid, a second save that leaves one row with the newer body, a null entity that creates no row and returns false, and a save for one user that stays invisible to another.

@@ -1,13 +1,14 @@
 /*
  * Stores and loads one MovieEntity per user and mid as JSON in the body column of MovieProvider's
  * table, through a lazily created shared instance. saveMovie serializes the entity with GsonUtils
- * and overwrites the body of existing rows. getMovie parses it back, and deleteAll removes every
- * row that belongs to the current user.
+ * and overwrites the body of existing rows, or inserts a row when the user has none for the mid.
+ * getMovie parses it back, and deleteAll removes every row that belongs to the current user.
  */
 package com.renberia.life.db.movie;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.android.baselibrary.common.AppConfig;
 import com.android.baselibrary.utils.GsonUtils;
@@ -16,6 +17,12 @@
 import com.renberia.life.entity.movies.MovieEntity;
 
 public class MovieDao extends BaseModel<MovieEntity> {
+    private static final String COLUMN_UID = "current_uid";
+    private static final String COLUMN_MID = "mid";
+    private static final String COLUMN_BODY = "body";
+    private static final String WHERE_USER = COLUMN_UID + "=?";
+    private static final String WHERE_MOVIE = COLUMN_UID + "=? and " + COLUMN_MID + "=?";
+
     private static MovieDao instance;
 
     public static MovieDao getInstance() {
@@ -30,20 +37,37 @@
     }
 
     /**
-     * Only updates rows that already exist for this user and mid. If there is no such row nothing
-     * is written, yet true is still returned because the update count is ignored.
+     * Overwrites the body of the rows this user already has for the mid, or inserts a row when
+     * there is none. True means a row was written; false means nothing was written or an exception
+     * was thrown. Synchronized so that two overlapping saves of the same new mid through the shared
+     * instance cannot both insert.
      */
-    public boolean saveMovie(MovieEntity entity, String matchId) {
+    public synchronized boolean saveMovie(MovieEntity entity, String matchId) {
         try {
+            String uid = User.getId();
             ContentValues values = new ContentValues();
-            values.put("body", GsonUtils.toJson(entity));
-            AppConfig.getContext().getContentResolver().update(MovieProvider.contentUri, values, "current_uid=? and mid=?",
-                    new String[]{User.getId(), matchId});
-            return true;
+            values.put(COLUMN_BODY, GsonUtils.toJson(entity));
+            int updated = AppConfig.getContext().getContentResolver().update(MovieProvider.contentUri, values, WHERE_MOVIE,
+                    new String[]{uid, matchId});
+            return updated > 0 || insertMovie(entity, uid, matchId, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Completes the values, which already hold the body, and inserts them as a new row. Without an
+     * entity there is nothing to keep, and a row without uid or mid would belong to no user or
+     * message, so in those cases nothing is inserted.
+     */
+    private boolean insertMovie(MovieEntity entity, String uid, String mid, ContentValues values) {
+        if (entity == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_MID, mid);
+        return AppConfig.getContext().getContentResolver().insert(MovieProvider.contentUri, values) != null;
     }
 
     /**
@@ -52,7 +76,7 @@
      */
     public boolean deleteAll() {
         try {
-            AppConfig.getContext().getContentResolver().delete(MovieProvider.contentUri, "current_uid=?",
+            AppConfig.getContext().getContentResolver().delete(MovieProvider.contentUri, WHERE_USER,
                     new String[]{User.getId()});
             return true;
         } catch (Exception e) {
@@ -67,11 +91,11 @@
      */
     public MovieEntity getMovie(String mid) {
         MovieEntity entity = null;
-        Cursor cursor = AppConfig.getContext().getContentResolver().query(MovieProvider.contentUri, null, "current_uid=? and mid=?",
+        Cursor cursor = AppConfig.getContext().getContentResolver().query(MovieProvider.contentUri, null, WHERE_MOVIE,
                 new String[]{User.getId(), mid}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                entity = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("body")), MovieEntity.class);
+                entity = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_BODY)), MovieEntity.class);
             }
             cursor.close();
         }
